In bindAd, the still-image branch is a three-level if/else that calls setImageBitmap in two places. The lookup order is memory, then disk, then a background download. That order is hard to follow because it is mixed in with the GIF branch and the binding result. I want the "find a cached still image" step pulled out so bindAd reads as one short decision per URL kind. The image must still be set in exactly one place. Behaviour has to stay the same: the same cache order, the same download fallback and the same return value.

Today, when the chosen URL does not end in "gif" or "GIF" and is not null, bindAd asks ImageLoader.getInstance().getCachedBitmap for an in-memory copy. If that gives nothing, it checks isCached against AppConfig.baseUrl. If the disk has the image, it reads it synchronously with loadFromDisk. If the disk does not have it, it calls loadImageByUrl with a null callback only to warm the cache. Both successful paths end in their own adImage.setImageBitmap call, and the disk path adds one more null check around it.

The logic itself is sound; the shape is the problem. The three-level nesting hides a plain fallback chain inside bindAd, which also picks between cimg and rimg, sends GIFs to the async fetcher and tracks isBinded. The explanatory comment at the top of the branch is there because the code does not make its own order obvious.

I want a private helper that takes the URL and returns a Bitmap or null. Each stage returns early: the memory hit comes back at once, a disk hit returns whatever loadFromDisk gives, and otherwise the download starts and the helper returns null. The branch in bindAd then shrinks to one call and one guarded setImageBitmap, so there is a single place where the view is touched.

I choose a helper that returns the bitmap rather than one that sets it on adImage. That keeps the helper a pure cache lookup with one side effect, the warm-up download, which its doc comment states. It also leaves the view update in bindAd, next to the GIF path that fills the view by a different route, through onLoaded. Flattening the branch inside bindAd with else-ifs would still leave the two set calls and the extra null check. I also keep the calls as ImageLoader.getInstance() each time, the way the file already calls it, rather than bringing in a local variable typed on an assumption about what getInstance returns. The Chinese comment about slow synchronous disk reads moves with the disk check, because it still describes that line.

Edge cases need care to keep things identical. loadFromDisk can return null even when isCached said yes. Before, that null was guarded and nothing was set. Now the helper passes the null up, and bindAd's null check skips the set. The download fallback still passes null as the callback, so nothing is set later from this call either. The null-URL case never reaches the helper, because the else-if condition is unchanged. It still falls through to the outer else, which sets isBinded to false. The GIF branch is untouched. For a still image, bindAd still returns true whether or not a bitmap was found, so FullscreenAdManager, which calls bindAd and then show on the dialog, sees the same result.

Two examples make this concrete. Take an rimg URL "banner.png" with type 1 whose bitmap sits in memory. Today getCachedBitmap returns it, and it is set at the first setImageBitmap. After the change the helper returns it on its first check, and bindAd sets it, so the result is the same. Now take "banner.png" that is neither in memory nor on disk. Today isCached is false, loadImageByUrl starts, adImage keeps whatever the layout gave it, and bindAd returns true. After the change the helper starts the same download and returns null, bindAd skips the set and still returns true.

Nothing else in the class needs to move. The class header comment says a still image comes from cache and the caller shows the dialog, and that stays true. The comment at the top of the branch gets a shorter replacement that points at the helper. The helper's doc comment now carries the full explanation of the fallback order.

A test should pin down all three cache states through bindAd with a still URL. A memory hit sets the image without touching isCached. A disk hit sets the image loaded from disk. A miss calls loadImageByUrl with a null callback and leaves the image unset. In every case the return value is true. A fourth case should show that a disk read returning null does not set the image.

@@ -122,22 +122,10 @@
 		if (imgUrl != null && (imgUrl.endsWith("gif") || imgUrl.endsWith("GIF"))) {
 			imageLoader.loadAsync(AppConfig.baseUrl, imgUrl, this);
 		} else if (imgUrl != null){
-			// A still image is set from memory, else from disk; if neither has it, a download is
-			// started but nothing is set, which fills the cache for a later attempt.
-			Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(imgUrl);
+			// A still image is set only when the cache already holds it; see findStillImage.
+			Bitmap bitmap = findStillImage(imgUrl);
 			if (bitmap != null) {
 				adImage.setImageBitmap(bitmap);
-			} else {
-				// 读取本地缓存，同步读取图片速度比较慢
-				boolean cached = ImageLoader.getInstance().isCached(AppConfig.baseUrl, imgUrl);
-				if (cached) {
-					bitmap = ImageLoader.getInstance().loadFromDisk(AppConfig.baseUrl, imgUrl);
-					if (bitmap != null) {
-						adImage.setImageBitmap(bitmap);
-					}
-				} else {
-					ImageLoader.getInstance().loadImageByUrl(AppConfig.baseUrl, imgUrl, null);
-				}
 			}
 		} else {
 			// Only a null URL fails binding; canShow has already rejected an empty URL before
@@ -146,6 +134,23 @@
 		}
 		
 		return isBinded;
+	}
+
+	/**
+	 * Looks a still image up in memory, then on disk. If neither holds it, a download is started
+	 * so the cache is filled for a later attempt, and null is returned.
+	 */
+	private Bitmap findStillImage(String imgUrl) {
+		Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(imgUrl);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// 读取本地缓存，同步读取图片速度比较慢
+		if (ImageLoader.getInstance().isCached(AppConfig.baseUrl, imgUrl)) {
+			return ImageLoader.getInstance().loadFromDisk(AppConfig.baseUrl, imgUrl);
+		}
+		ImageLoader.getInstance().loadImageByUrl(AppConfig.baseUrl, imgUrl, null);
+		return null;
 	}
 
 	protected View createView() {
